When the request for an SMS code fails on the change-mobile-number screen, the failure toast appears, but the countdown keeps running. The "get code" link stays disabled for almost a minute, and the notice still says a code was sent to the phone. After a failed request the user should be able to ask for a new code straight away, and should not see a claim that a code was sent.

When the SMS link is tapped, `CountDown` fills `requestMap`, shows the loading indicator and calls `readRecommendgetSMS` with two listeners. Only after that call does it create `cownDownTimerHandler` if needed, disable `tvGetSMS` and post the first tick. The failure listener only hides the loading indicator and toasts `requestMsg`. Nothing ties the countdown to the outcome of the request. Each tick decrements `limitTime` and, while it stays above 0, schedules the next tick, shows "N秒后重新获取" and makes `notice` visible with "验证码已发送至手机…". So after a failure the link stays locked for the rest of the 60 ticks, and the screen states something untrue.

I want the failure path to cancel the countdown. A small private helper does this. It calls `removeCallbacksAndMessages(null)` on `cownDownTimerHandler` when that exists, sets `limitTime` back to 60, re-enables `tvGetSMS` with the text "获取验证码", and hides `notice`. I keep it separate from the handler's else branch. The normal end of a countdown leaves the notice visible, and I don't want to change that path. Hiding the notice is right only when no code was sent. The view accesses are null-checked, like in the handler, because the failure can arrive after the bound views are cleared.

There is an ordering problem as well. Today the countdown is posted after `readRecommendgetSMS` returns. If the failure listener ever ran synchronously inside that call, for example on an early local failure, a cancel would run first and the countdown would start right after it. To avoid this, I move the countdown start (handler creation, `setEnabled(false)` and `sendEmptyMessage(0)`) ahead of `showLoading()` and the request. The first tick is still only queued at that point. Nothing visible changes for the success case: the link is disabled and the ticks arrive just as before. The loading indicator is simply shown after the link is disabled rather than before. The request and `requestMap` are untouched.

Take a failure reported about two seconds after the tap. Under the present lines `limitTime` is 57, the link reads "57秒后重新获取" and stays disabled for roughly 57 more seconds, and the notice still says the code was sent. Under the new lines the pending tick is removed, `limitTime` is 60, the link is enabled and reads "获取验证码", and the notice is gone. The next tap starts cleanly at 59. A successful request behaves exactly as today: ticks 1 to 59 show 59 down to 1, and tick 60 re-enables the link. The text colour set by the ticks is not reset on cancel, which matches the normal end of the countdown.

A test should drive `CountDown` with a presenter whose failure listener fires, both immediately and after a delay. After either, no message should be pending on the handler, `tvGetSMS` should be enabled with "获取验证码", `notice` should be hidden and `limitTime` should be 60. A success path should still show "59秒后重新获取" after the first tick.

@@ -166,6 +166,24 @@
         mpersenter.readRecommend();
     }
 
+    /**
+     * Stops a running countdown after the code request fails, so the link can be tapped again
+     * right away and the notice no longer claims that a code was sent.
+     */
+    private void cancelCountDown() {
+        if (cownDownTimerHandler != null) {
+            cownDownTimerHandler.removeCallbacksAndMessages(null);
+        }
+        limitTime = 60;
+        if (tvGetSMS != null) {
+            tvGetSMS.setEnabled(true);
+            tvGetSMS.setText("获取验证码");
+        }
+        if (notice != null) {
+            notice.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Created on first use and reused, so later countdowns run on the same handler.
@@ -178,23 +196,8 @@
         mpersenter.requestMap.put("send", loginUserBean.getMobile());
         mpersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
 
-        showLoading();
-        // The callbacks only hide the loading indicator and toast the server message. The
-        // countdown below starts right away, whether or not the request later succeeds.
-        mpersenter.readRecommendgetSMS(mpersenter.requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String requestCode, String requestMsg, Object data) {
-                hideLoading();
-                showSuccessToast(requestMsg);
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String requestMsg) {
-                hideLoading();
-
-                showFailedToast(requestMsg);
-            }
-        });
+        // The countdown starts before the request, so a failure reported at any point can
+        // still cancel it.
         if (cownDownTimerHandler == null) {
             cownDownTimerHandler = new CownDownTimerHandler(this);
         }
@@ -203,6 +206,25 @@
         // The first message arrives without delay: limitTime drops from 60 to 59 and "59秒后重新获取"
         // appears. Each tick then schedules the next one a second later.
         cownDownTimerHandler.sendEmptyMessage(0);
+
+        showLoading();
+        // Both callbacks hide the loading indicator and toast the server message. A failure also
+        // cancels the countdown so the code can be requested again at once.
+        mpersenter.readRecommendgetSMS(mpersenter.requestMap, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String requestCode, String requestMsg, Object data) {
+                hideLoading();
+                showSuccessToast(requestMsg);
+            }
+        }, new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int requestCode, String requestMsg) {
+                hideLoading();
+                cancelCountDown();
+
+                showFailedToast(requestMsg);
+            }
+        });
     }
 
 
